Tapping the view that turns to 239°, or the one that slides by 84 and 195 pixels, only does something visible the first time. A repeat tap should bring each view back to its untransformed state, and the next tap move it out again, so taps keep giving feedback.

Both handlers hand a fixed target to the view's animator: rotation(239) in one, translationX(84) with translationY(195) in the other. These are absolute values, not increments. Once the view has arrived, a further tap animates from the target to the same target, so nothing moves, and nothing here ever brings the view back. The comments beside the lines already admit this.

I want each tap to choose between the two ends. Switching to rotationBy or translationXBy would show motion, but it would push the sliding view 84 and 195 pixels further on every tap until it probably leaves the screen. A boolean remembered in each listener would work, but the view already holds its own position, so I can read that. I compare against the halfway mark rather than testing for equality with the target: a tap can land while an animation is still running, and a float that ends a restarted animation may not equal 239 exactly.

For rotation the halfway mark is 119.5. At 0° a tap gives 239 both today and afterwards. At 239° today's target is 239 again, while the new one is 0. A tap caught at 60° still heads for 239, and one caught at 200° turns back to 0. For the slide, translationX alone decides, with 42 as the mark, because both axes are started together with the same duration and so progress together. From 84 and 195, a tap now leads to 0 and 0 instead of staying put.

The durations of 329 and 234 ms stay, and so does the first tap, provided the layout sets no rotation or translation of its own on these views, which is probably so but should be checked. The two comments about repeat clicks become false and need rewording. A test should tap each view three times, letting the animation settle each time, and expect out, back, out; one more case should tap past the halfway mark and expect a return.

@@ -178,9 +178,12 @@
                     database.close();
                     helper.close();
                 }
-                // rotation sets an absolute target in degrees, not an increment. The first click
-                // turns the view to 239°; later clicks find it already there and show no motion.
-                ViewPropertyAnimator rotationAnimator = rotatingView.animate().rotation(239);
+                // rotation sets an absolute target in degrees, not an increment, so clicks alternate
+                // between 239° and 0°. The halfway mark picks the end, because a click can arrive
+                // while an earlier turn is still running.
+                float turnedRotation = 239f;
+                float rotationTarget = rotatingView.getRotation() < turnedRotation / 2 ? turnedRotation : 0f;
+                ViewPropertyAnimator rotationAnimator = rotatingView.animate().rotation(rotationTarget);
                 rotationAnimator.setDuration(329L).start();
             }
         });
@@ -207,10 +210,13 @@
                     database.close();
                     helper.close();
                 }
-                // Translation targets are absolute offsets in pixels from the laid-out position.
-                // After 84, 195 is reached in 234 ms, a repeat click moves nothing.
-                ViewPropertyAnimator translationAnimator = movingView.animate().translationX(84);
-                translationAnimator.translationY(195).setDuration(234L).start();
+                // Translation targets are absolute offsets in pixels from the laid-out position, so
+                // clicks alternate between 84, 195 and 0, 0. Both axes move in step, which lets the
+                // halfway mark of translationX decide for the two of them.
+                float shiftedX = 84f;
+                boolean moveOut = movingView.getTranslationX() < shiftedX / 2;
+                ViewPropertyAnimator translationAnimator = movingView.animate().translationX(moveOut ? shiftedX : 0f);
+                translationAnimator.translationY(moveOut ? 195f : 0f).setDuration(234L).start();
             }
         });
 
